If the menu screen is recreated while the user is editing, for example on rotation, it comes back half in edit mode. The view model still says "action_edit", but the title bar no longer shows 完成, the full list is not in its editing state, and the menu configuration is queried again over the unsaved choices. Editing should continue where it left off. Opening the screen normally must work as before.

Edit mode is stored in two kinds of place. `mVM.action` and `mVM.menuDatas` live in the view model, which survives a configuration change. The 完成 text and the effect of `menuAdapter.startEdit(true)` belong to the activity instance, and they are applied only inside the click branch for "action_view". A recreated activity has a new adapter and a new title bar, and nothing in `initView` applies the mode to them again. In addition, `initData` calls `queryMenuConfig()` without looking at the mode.

Take a user who presses the right text and then rotates the device. With the present lines, `mVM.action.get()` still returns "action_edit", the new adapter only receives `resetDatas(it)`, and the title bar keeps its initial text. The next press on that text therefore goes to the `else` branch, which is the save, although the screen does not look like it is being edited. The repeated query also probably replaces the lists the user was working on. With the new lines, the same rotation gives an adapter on which `startEdit(true)` has been called, a title bar showing 完成, and no second query. On a first opening, where the action is presumably "action_view", no check matches and the query runs as it does today.

I want the view model's `action` to be the only source of the mode, with the activity deriving its appearance from it. Saving a separate flag in the instance state would add a second copy that could disagree with the view model. Resetting the action to "action_view" on recreation would be simpler, but it would leave edit mode without the user asking and would strand the edited lists.

I put `startEdit(true)` in the `menuDatas` observer, after `resetDatas`, instead of calling it once from `initView`. LiveData delivers its retained value only when the activity becomes started, so a call from `initView` would run before the data arrives, and I would then depend on `resetDatas` keeping the editing state. In the observer, the order is the same as in the click path today: data first, then the editing state. The click branch no longer needs its own call, because the action is already "action_edit" when `menuDatas.value` is assigned, and the observer of a visible activity runs synchronously during that assignment. If `menuDatas` emits again during editing, `startEdit(true)` is repeated. That is probably harmless, but it should be checked in the adapter.

After process death the view model is new, so the action should be back at its initial value and the query runs normally. `HomeFragment` opens this screen with a plain intent, and that needs no change. A test should enter edit mode, add an item, recreate the activity, and check that the right text is 完成, that the added item is still in the personal list, and that `queryMenuConfig()` is not called a second time. A second test should recreate the activity in view mode and check that the query still runs.

@@ -74,10 +74,8 @@
                 "action_view" -> {
                     //进行编辑模式
                     mVM.action.set("action_edit")
-                    //刷新可编辑菜单列表
+                    //刷新可编辑菜单列表，适配器由观察者切换到编辑状态
                     mVM.menuDatas.value = mVM.editMenus
-                    //适配器进入编辑状态
-                    menuAdapter.startEdit(true)
                     mDb.tb.setTitleRightText("完成")
                 }
                 else -> {
@@ -92,16 +90,38 @@
         mVM.personMenus.observe(this) { personMenuAdapter.resetDatas(it) }
         mDb.recycler.adapter = menuAdapter
         //观察总菜单
-        mVM.menuDatas.observe(this) { menuAdapter.resetDatas(it) }
+        mVM.menuDatas.observe(this) {
+            menuAdapter.resetDatas(it)
+            // The adapter is new after a recreation, so its editing state follows the view model.
+            if (isEditing()) {
+                menuAdapter.startEdit(true)
+            }
+        }
+        //界面重建后，恢复编辑模式的标题
+        if (isEditing()) {
+            mDb.tb.setTitleRightText("完成")
+        }
     }
 
     /**
      * Query results reach both adapters only through the LiveData observers set up in initView.
+     * When the screen is recreated while editing, the view model already holds the lists with the
+     * user's unsaved choices, so they are not queried again.
      */
     override fun initData() {
         super.initData()
+        if (isEditing()) {
+            return
+        }
         //初始化数据
         mVM.queryMenuConfig()
     }
 
+    /**
+     * The mode lives in the view model and therefore outlasts this activity instance.
+     */
+    private fun isEditing(): Boolean {
+        return mVM.action.get() == "action_edit"
+    }
+
 }
